In my events, deleting a published event or taking one off the favorites crashes if the list has become shorter in the meantime and the position no longer exists. A vanished published row should delete nothing and tell the user to retry; a vanished favorite should still confirm success and reload.

Both places trust a list position that was taken earlier. In onContextItemSelected, info.position is fixed when the context menu opens, yet it is used on publishedEvents only when the user taps the entry. In removeItem, idx comes from EventHandler, which probably gets it with a server reply. Reloads probably replace the contents of these lists while a menu is open or a request is on its way, so the position can lie past the end by the time it is used.

Take a menu opened on position 4 of five published events, with the list down to three when the entry is tapped. Today publishedEvents.get(4) throws IndexOutOfBoundsException on the UI thread. With a range check, scheduleEventWorker is not called, a short toast says the list was updated and asks for another try, and the method returns true because the entry is still ours. Position 1 in the same list passes its event code on as before.

removeItem needs a different answer. Its toast reports success, so the server has presumably accepted the change already, and a missing local row is no failure. With idx 2 and two favorites left, remove(2) throws today, so neither the toast nor refreshEvents is reached. I guard only the removal and let both of those run, since the reload is what brings the screen back in line. Returning early would hide a successful action, and catching the exception would be a clumsier way to state the same range. The comment that says an out-of-range idx throws has to change with it.

The check does not catch a position that is still in range but now holds another event; that would mean carrying the event code from the moment the menu opens, which reaches beyond these methods. Tests should pin down an index equal to the list size, an index of -1, the last valid index, and an empty list, for both methods.

@@ -175,6 +175,12 @@
 
 		switch(item.getItemId()) {
 		case 0:
+			// The list can shrink while the menu is open, leaving its position out of range; then
+			// nothing is deleted and the user is asked to try again.
+			if(info.position < 0 || info.position >= publishedEvents.size()) {
+				Toast.makeText(activity, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Item id 0 is the only handled entry; the event's code is passed on as the id.
 			scheduleEventWorker(((WorkEvent)publishedEvents.get(info.position)).getEventCode());
 			return true;
@@ -184,11 +190,13 @@
 	}
 
 	/**
-	 * An out-of-range idx makes ArrayList.remove throw. On success a toast is shown and the
-	 * current tab is reloaded from the server.
+	 * The favorites may have been reloaded since idx was taken, so an out-of-range idx removes
+	 * nothing locally. In either case the success toast is shown and the current tab is reloaded
+	 * from the server.
 	 */
 	void removeItem(int idx) {
-		WorkEvent itm = (WorkEvent)favoriteEvents.remove(idx);
+		if(idx >= 0 && idx < favoriteEvents.size())
+			favoriteEvents.remove(idx);
 
 		Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
 		refreshEvents();
